The received sadaqah gift box dialog repeats work while it is on screen. Every recomposition parses the gold payload once and the return gift payload twice, although the event has not changed. A malformed body is therefore parsed again, and its stack trace printed again, each time. The return gift section also runs a constraint solver just to stack and centre three elements. Recomposing with an unchanged event should parse nothing, the return gift payload should be parsed once per event, and the section should be cheap to lay out. Fallback values, spacing and centring should stay the same.

The body of SadaqahGiftBoxContent decodes its payloads directly in composition. giftCount, givePrice and icon are each the result of a plain try expression, so every execution of the function evaluates all three again. The comment above the function admits this: none of the decoded values is remembered.

That cost matters because composition is a path that can run many times for one dialog. The caller owns showTips, so a change of that flag recomposes the function, and so does a new lambda instance for onClose or onShowReturnGiftTips. None of these inputs has any influence on what the two content bodies contain, yet each of them triggers the parsing.

The return gift body is handled worst. givePrice parses it as ReturnGiftHintContent, multiplies giftPrice by giftCount and discards the message. Then icon parses the same bytes again to read giftImageUrl. One composition therefore makes three parseFrom calls for two payloads.

The failure path is more expensive than the success path. When the return gift body is malformed, both try blocks build an exception and call printStackTrace, so each recomposition prints two stack traces on whatever thread composes, normally the main thread. The fallbacks themselves are right, but they are worked out again every time.

I wrap the decoding in remember with sadaqahGiftBoxEvent as the key. The key is compared with equals, and generated protobuf messages normally return early when both sides are the same instance, so the usual recomposition costs two cheap key checks. An event with different content changes the key and both payloads are decoded afresh, so the dialog cannot keep showing the previous gift.

I key on the event rather than on the two content bodies. Reading sadaqahGiftBoxMsg.msgContent.contentBody for a key would move that access outside the try, whereas today a Throwable from any part of that chain is caught. With the event as the key, the whole chain stays inside the try and the catch still covers everything it covers now.

For the return gift I remember the decoded message itself, or null when decoding fails, and derive givePrice and icon from it. A small holder class for the two results would work too, but it would need declared types for values that are inferred today, and it would add a type for a single use. A multiplication and a getter are cheap enough to run on each recomposition. The parse is the part worth keeping.

Take a valid hint with giftPrice 10 and giftCount 3. Under the present lines, the first composition parses that body twice and gives givePrice 30 plus the URL, and a later change of showTips parses it twice more for the same 30. Under the new lines, the first composition parses it once, givePrice is again 30, and the change of showTips calls parseFrom zero times for either payload.

Now take a hint body that cannot be parsed. Today givePrice becomes 0L and icon becomes an empty string, with two stack traces per composition. Afterwards the remembered value is null, so the elvis operators give the same 0L and the same empty string, and one stack trace is printed when the event is first decoded. A malformed gold body likewise still gives 0, and that 0 is remembered instead of being reached through a new exception each time. The smaller number of printed traces is the one difference a caller could notice here, and it is intended.

The second source of avoidable work is the ConstraintLayout around the gift image, the price row and the button. It creates three references, builds constraints from the constrainAs lambdas and runs a solver during measurement. Yet the constraints only say that each element sits below the previous one and is linked to both the start and the end of the parent. That is a vertical stack with centred children, which a Column measures in one pass without any references.

I therefore use a Column with Alignment.CenterHorizontally. The 8 dp margin under the image becomes top padding on the price row, and the button box gets 8 dp of top padding and 16 dp of bottom padding in place of its two margins. In the box the padding comes before wrapContentSize, so it lies outside the box's content just as the margins did. The total height remains 70 dp for the image, plus 8 dp, the row, 8 dp, the button box and 16 dp. The width is still that of the widest child, because neither layout is asked to fill its parent.

One edge deserves a manual check. In a window too short for the whole dialog, a Column gives each child only the height that is left, while ConstraintLayout may size or place the overflowing elements differently. On a normal portrait screen the content probably fits and the positions match, apart from a possible pixel of rounding. I do not want to keep the solver for that case alone, but the dialog should be looked at once in a short window.

Several comments become false and have to change along with the code. The KDoc must say that decoding happens once per event, the opening file comment must no longer claim that nothing at all is kept, and the remarks about linking and anchoring must describe the column and its padding. The remember import is needed, and the ConstraintLayout import goes because the only layout using it is replaced. The function's name and parameters stay as they are, so callers need no change.

A Compose test should compose the dialog with a valid event, flip showTips, and check that the gold count and the total of 30 are still shown. It should then swap in an event with other values and check that the new numbers appear, which guards against a wrong remember key. A malformed hint body should still show a total of 0, with one printed trace that a showTips change does not repeat. A bounds check on the image, the price row and the button would pin the 8 dp gap and the horizontal centring.

@@ -4,7 +4,8 @@
  * lays out a cream card with the sender's avatar and nick, the return gift, its price and an
  * acknowledge button. A header box drawn over the card's top holds a close icon and, depending on
  * showTips, either a decorative image or an empty box of the same size. The composable keeps no
- * state of its own: the caller owns showTips and reacts to onShowReturnGiftTips and onClose.
+ * state of its own beyond the decoded payloads: the caller owns showTips and reacts to
+ * onShowReturnGiftTips and onClose.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +45,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import com.evsania.muslim.protobuf.`GiftMsgProto$SadaqahGiftBoxMessageEvent` as SadaqahGiftBoxMessageEvent
 import com.evsania.muslim.protobuf.`MuslimMsgProto$GoldContent` as GoldContent
@@ -51,9 +52,10 @@
 import com.peldaren.libmslmiconfont.MslmIconFont
 
 /**
- * None of the three decoded values is remembered, so all parsing runs again on every
- * recomposition. Each failure is printed and replaced by a fallback, so a malformed payload shows
- * 0 or no gift image instead of throwing out of composition.
+ * Each payload is decoded once per [sadaqahGiftBoxEvent] and remembered, so a recomposition with an
+ * unchanged event, for example after a change of [showTips], parses nothing. A failure is printed
+ * once per event and replaced by a fallback, so a malformed payload shows 0 or no gift image
+ * instead of throwing out of composition.
  */
 @Composable
 fun SadaqahGiftBoxContent(
@@ -63,34 +65,35 @@
     onShowReturnGiftTips: () -> Unit
 ) {
     // The gift box message's content body is read as GoldContent. Any Throwable, a parse failure
-    // included, yields 0.
-    val giftCount = try {
-        val gold = GoldContent.parseFrom(sadaqahGiftBoxEvent.sadaqahGiftBoxMsg.msgContent.contentBody)
-        gold.goldCount
-    } catch (ex: Throwable) {
-        ex.printStackTrace()
-        0
+    // included, yields 0. The fallback is remembered too, so a malformed body is not parsed again
+    // until another event arrives.
+    val giftCount = remember(sadaqahGiftBoxEvent) {
+        try {
+            val gold = GoldContent.parseFrom(sadaqahGiftBoxEvent.sadaqahGiftBoxMsg.msgContent.contentBody)
+            gold.goldCount
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            0
+        }
     }
 
+    // The price and the image URL come from the same body, so one parse serves both. null stands
+    // for a body that could not be decoded.
+    val returnGiftHintContent = remember(sadaqahGiftBoxEvent) {
+        try {
+            ReturnGiftHintContent.parseFrom(sadaqahGiftBoxEvent.returnGiftHintMsg.msgContent.contentBody)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     // The total is unit price times count, e.g. price 10 and count 3 give 30. A failure yields 0L.
-    val givePrice = try {
-        val returnGiftHintContent = ReturnGiftHintContent.parseFrom(sadaqahGiftBoxEvent.returnGiftHintMsg.msgContent.contentBody)
-        returnGiftHintContent.giftPrice * returnGiftHintContent.giftCount
-    } catch (ex: Throwable) {
-        ex.printStackTrace()
-        0L
-    }
-
-    // The same body is decoded a second time rather than sharing the parse above. The trailing ?:
-    // turns a null URL into an empty string, so icon is never null when it reaches the image
-    // painter.
-    val icon = try {
-        val returnGiftHintContent = ReturnGiftHintContent.parseFrom(sadaqahGiftBoxEvent.returnGiftHintMsg.msgContent.contentBody)
-        returnGiftHintContent.giftImageUrl
-    } catch (ex: Throwable) {
-        ex.printStackTrace()
-        ""
-    } ?: ""
+    val givePrice = returnGiftHintContent?.let { it.giftPrice * it.giftCount } ?: 0L
+
+    // The trailing ?: covers both a failed decode and a null URL, so icon is never null when it
+    // reaches the image painter.
+    val icon = returnGiftHintContent?.giftImageUrl ?: ""
 
     // Insets the whole dialog 36 dp from each side of the available width.
     Box(
@@ -211,36 +214,25 @@
 
                 // Stacks three elements vertically. The gift image sits at the top, the price row
                 // 8 dp below it, and the button 8 dp below that and 16 dp above the layout's
-                // bottom. Each is centred horizontally by linking both start and end to the
-                // parent.
-                ConstraintLayout(
-                    modifier = Modifier
+                // bottom. A plain Column centres them in a single measure pass, without solving
+                // any constraints.
+                Column(
+                    modifier = Modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val (gift, gold, btn) = createRefs()
-
                     // The gift picture is loaded from icon, which is empty when decoding failed.
                     Image(
                         modifier = Modifier
                             .width(70.dp)
-                            .height(70.dp)
-                            .constrainAs(gift) {
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                            .height(70.dp),
                         painter = rememberAsyncImagePainter(model = icon),
                         contentDescription = null,
                         contentScale = ContentScale.Crop
                     )
-                    // Anchored to gift.bottom, so the price row moves with the 70 dp image above
-                    // it.
+                    // The top padding leaves 8 dp between the 70 dp image and the price row.
                     Row(
                         modifier = Modifier
-                            .constrainAs(gold) {
-                                top.linkTo(anchor = gift.bottom, margin = 8.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                            .padding(top = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
@@ -261,19 +253,12 @@
                             fontStyle = FontStyle.Normal,
                         )
                     }
-                    // Its top is tied to the price row and its bottom to the parent, so this box
-                    // fixes the layout's total height.
+                    // The padding leaves 8 dp between the price row and the button, and keeps
+                    // 16 dp of space under the button inside the column.
                     Box(
                         modifier = Modifier
-                            .wrapContentSize()
-                            .constrainAs(btn) {
-                                top.linkTo(anchor = gold.bottom, margin = 8.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The 16 dp bottom margin keeps space under the button inside the
-                                // constraint layout.
-                                bottom.linkTo(parent.bottom, 16.dp)
-                            },
+                            .padding(top = 8.dp, bottom = 16.dp)
+                            .wrapContentSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         // clickable is applied after padding, so only the text's own bounds, not
